The payment form fills the date field with the last payment date, but tapping the field opens the date picker on today's date. Users then have to scroll back to reach a nearby date. The picker should open on the date already in the field.

Today `setDatePickerDialog` builds `dateDialog` from `Calendar.getInstance()`, so the picker starts on the current day. The click handler only calls `dateDialog.show()` and does nothing with the text in `edtDate`. `onCreate` fills that field with the last payment date, so the form and the picker disagree right away. Entering several back-dated vouchers in a row means scrolling the picker back on its first open.

The simplest fix is to sync the picker just before it opens. On a click on `edtDate`, I parse the field with `dateFormatter`, which is the same dd/MM/yyyy format the picker's callback writes. I load that date into a `Calendar` and call `updateDate` on the dialog. Creating the dialog again on each click would also work, but it would repeat the min-date setup and the database lookup for the books beginning date. Updating the existing dialog keeps that setup in place.

If the field is empty or holds text that does not parse, `dateFormatter.parse` throws `ParseException`. I catch it and print the trace, as `setDatePickerDialog` already does, and the picker opens wherever it was before, which is today on the first open. A field date earlier than the minimum should be clamped by the `DatePicker` itself, probably to the books beginning date. When `IS_RENEW` disables `edtDate`, the click never fires, so nothing changes there. `dateFormatter` is assigned in `onCreate` before any click can happen. The comment in `setDatePickerDialog` says the picker opens on today's date, so it needs rewording to say that the click moves it to the field's date.

For example, if the last payment was on 2023-03-15, the field shows 15/03/2023. Tapping it currently opens the picker on today's date. With the change it opens on 15 March 2023. If the user clears the field and taps it, the parse fails and the picker opens on its previous date. A test should check that after tapping the date field, the picker's year, month and day match the prefilled date.

@@ -100,8 +100,8 @@
     }
 
     private void setDatePickerDialog() {
-        // The picker opens on today's date, and the minimum below limits how far back the user can
-        // go.
+        // The picker starts on today's date, onClick moves it to the date in edtDate before showing
+        // it, and the minimum below limits how far back the user can go.
         Calendar newCalendar = Calendar.getInstance();
         dateDialog = new DatePickerDialog(CreatePaymentVoucher.this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -172,6 +172,18 @@
     public void onClick(View v) {
         // Views are matched by identity against the fields bound in bindWidgetEvent.
         if (v == edtDate) {
+            // Open the picker on the date already in the field; if it cannot be parsed, the picker
+            // keeps its previous date.
+            try {
+                Date current = dateFormatter.parse(edtDate.getText().toString());
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(current);
+                dateDialog.updateDate(calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
             dateDialog.show();
         }
         if (v == btnAdd) {
